The English keyboard always adds every contact name and every user-dictionary word to its suggestions. There is no way to load the English word list with only one of these sources, or with neither. Some users want the English suggestions without their contacts' names appearing while they type, and others may want to leave out their personal dictionary.

Callers should be able to choose, when they start the loader, whether contact names and user-dictionary words are included. Both sources stay on by default, so existing callers behave exactly as they do now. The Urdu list is unaffected.

Today the loader decides everything from `lang`. For a non-zero language, doInBackground switches to the English asset and calls getMobileData before AddDictionaryWord. getMobileData runs two independent try blocks. The first queries `ContactsContract.Contacts.CONTENT_URI` and splits each display name on spaces. The second queries `UserDictionary.Words.CONTENT_URI` and does the same with each word. Nothing in the constructor or in getMobileData lets a caller skip either block, so every English load reads both sources.

I want two switches, one for contacts and one for the user dictionary, passed at construction time. The task already takes its inputs through the constructor. As I know of the program, the activity creates it with `new LoadingDictionaryWork(getApplicationContext(), 0)` and with language 1. I keep that two-argument constructor and have it delegate to a new four-argument one with both flags true. The existing calls compile unchanged and load exactly what they load now. The real initialisation moves into the new constructor, and the comment explaining `lang` moves with it and is reworded to say the English list is joined by whichever sources are enabled.

Doing the check in doInBackground would be simpler, but it only covers one call path. getMobileData is public, so a direct caller would still get both sources no matter what the flags say. Instead I split getMobileData's body into two private methods, addContactWords and addUserDictionaryWords. Each keeps its own try/catch exactly as it is now. getMobileData becomes a small dispatcher that calls each one only if its flag is set. The split falls exactly at the boundary between the two existing try blocks, so both loops, the splitting, the `contains` checks and the swallowed exceptions are untouched. Only a method header is inserted between them, and another one before the first. I avoid wrapping each block in an `if`, because that would re-indent both loops with no change in behaviour. doInBackground keeps calling getMobileData as before, so contacts and user-dictionary words still go in before the file lines whenever they are enabled.

The flags are package-visible fields next to `lang` and `mContext`, matching how those two are declared. They are initialised to true, so an instance behaves as it always has unless the new constructor says otherwise. They only matter when getMobileData runs, and doInBackground calls it only for a non-zero `lang`. For Urdu (`lang` 0) they have no effect, and the field comments say so. The file's header comment currently says a non-zero language always adds contact and user-dictionary words, which will no longer be true. I reword it to say each source is added unless turned off through the constructor.

Here is an example. A device has a contact "Ali Khan" and a user-dictionary word "Lahore". Today `new LoadingDictionaryWork(ctx, 1)` first puts "Ali", "Khan" and "Lahore" into `KeyboardConstant.SuggestionWords`, then every line of englishdictionary.txt. The same two-argument call after the change gives exactly that. `new LoadingDictionaryWork(ctx, 1, false, true)` gives "Lahore" followed by the file lines and never queries contacts at all. `new LoadingDictionaryWork(ctx, 1, false, false)` leaves only the file lines. `new LoadingDictionaryWork(ctx, 0, true, true)` and `new LoadingDictionaryWork(ctx, 0, false, false)` both load only urdudictionary.txt, as today.

With contacts turned off, the contact cursor is never opened. So a null cursor or a failing query on that side cannot happen, and the user-dictionary block runs as it does today. When both flags are false, getMobileData does nothing, and doInBackground goes straight on to AddDictionaryWord. onPreExecute and onPostExecute are untouched, so the list is still replaced before loading and deduplicated through the HashSet afterwards. Nothing about the stored list format or the `dictionaryisLoad` flag changes.

A test should pin down four things. The two-argument constructor leaves both flags true. With contacts disabled, no name-derived tokens reach `SuggestionWords` while user-dictionary words still do, and the reverse holds as well. Calling getMobileData directly with both flags false adds nothing to the list. A check with `lang` 0 and both flags false should confirm the Urdu list still loads in full.

@@ -2,7 +2,8 @@
  * Loads keyboard suggestion words on a background thread into the shared static list
  * KeyboardConstant.SuggestionWords. onPreExecute first empties and replaces that list on the UI
  * thread. doInBackground then picks an asset file by language, and for a non-zero language first
- * adds words from contact names and the user dictionary before appending each line of the file.
+ * adds words from contact names and the user dictionary, each unless turned off through the
+ * constructor, before appending each line of the file.
  * onPostExecute sets the loaded flag and removes duplicates through a HashSet, which does not keep
  * insertion order. Exceptions are caught and dropped, so a failed query or a missing file leaves a
  * partial list.
@@ -28,17 +29,36 @@
     Context mContext;
     int lang = 0;
     /**
+     * Whether contact names are added to the English suggestions. Has no effect for Urdu.
+     */
+    boolean includeContacts = true;
+    /**
+     * Whether user-dictionary words are added to the English suggestions. Has no effect for Urdu.
+     */
+    boolean includeUserDictionary = true;
+    /**
      * Returned unchanged from doInBackground, and onPostExecute never reads it.
      */
     private String resp = "load";
 
 
     public LoadingDictionaryWork(Context c, int language)
+    {
+        this(c, language, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave contact names or
+     * user-dictionary words out of the English suggestions.
+     */
+    public LoadingDictionaryWork(Context c, int language, boolean includeContacts, boolean includeUserDictionary)
     {
         mContext = c;
         // A lang of 0 selects the Urdu word list; any other value selects the English list plus
-        // contacts and the user dictionary.
+        // whichever of contacts and the user dictionary are enabled.
         lang = language;
+        this.includeContacts = includeContacts;
+        this.includeUserDictionary = includeUserDictionary;
     }
 
     @Override
@@ -106,6 +126,21 @@
      * Add words from contact names and the user dictionary
      * ******************************************/
     public void getMobileData()
+    {
+        if (includeContacts)
+        {
+            addContactWords();
+        }
+        if (includeUserDictionary)
+        {
+            addUserDictionaryWords();
+        }
+    }
+
+    /**
+     * Adds words from the display names of the device contacts.
+     **/
+    private void addContactWords()
     {
         try
         {
@@ -146,7 +181,13 @@
         catch (Exception e)
         {
         }
-
+    }
+
+    /**
+     * Adds words from the user dictionary.
+     **/
+    private void addUserDictionaryWords()
+    {
         try
         {
             Cursor words = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
